Every use of the table style tool goes through the theme popup, even when the user wants the theme they picked a moment ago for another group of tables or columns. Styling a large diagram therefore means opening the popup and finding the same theme again and again. Holding Ctrl (Command on macOS) while clicking the tool item should apply the most recently picked theme to the current selection straight away. If no theme has been picked in this session, the popup should open as usual. A plain click, or running the command by keyboard, must keep opening the popup.

Today `doExecute` has one way to get a theme. It creates a `StyleSelector`, places its shell under the tool item, and blocks in `open()` until the user picks something or dismisses the popup. The result lives in a local variable, so once the method returns nothing remembers which theme was chosen. The next use starts from zero, even when the user wants the same theme on a different selection. That is the whole cause of the repetition: the handler never keeps the answer it was given.

The need splits into two small questions: which theme was picked last, and whether this invocation asks to reuse it. Everything after the theme is known can stay as it is, because the code that builds the compound command only needs a `TableTheme` and does not care where it came from. So I choose the theme in one expression, either the remembered one or the one from the popup, and let both paths run into the same `theme != null` block. The popup code moves into a helper of its own with its placement rule intact.

Another option is to have the popup preselect the last theme. That still costs a popup and a second click, and it would mean changing `StyleSelector`, which has its own job. A separate command for repeating would need its own registration and tool item. A modifier on the existing click needs neither, and users who do not know about it lose nothing.

For the modifier I use `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on macOS, so one constant follows each platform's convention. The information comes from the trigger of the `ExecutionEvent`, which is an SWT `Event` when a widget starts the command. A trigger that is null or of another type fails the `instanceof` check and leads to the popup, so a command executed programmatically does not repeat anything by accident.

The modifier alone is not enough, though. If someone binds this command to a shortcut such as Ctrl+T, the key event carries the Ctrl bit too, and a check on `stateMask` only would silently restyle the selection instead of opening the popup. I therefore also require the event's widget to be a `ToolItem`. A key event reports the control that had focus, not a tool item, so keyboard use continues to show the popup. A menu item likewise falls through to it.

Where to keep the theme needs a decision. An instance field works only if the same handler object serves every call, and I would rather not depend on how the handler is instantiated. A static field holds in either case and also carries the theme from one editor to another. The selector is built from a shell alone, so the themes it offers are probably not tied to one diagram; it still has to be checked that a theme object stays usable after the popup closes. The value lasts for the session and is not saved anywhere.

I record the theme inside the non-null block. A dismissed popup gives null, so it neither changes the diagram nor wipes out the earlier choice. On a repeat the assignment stores the same object again, which is harmless and saves a second branch.

Take a tool item at (100, 40) with height 24, after a blue theme has been picked once. A click with `stateMask` 0 opens the popup at (100, 64) now and does the same afterwards. A click with `SWT.MOD1` set also opens the popup at (100, 64) now, because the modifier is never looked at; with the new lines it opens nothing and the blue theme goes straight to the compound command. If that same Ctrl+click is the first use in the session, `lastTheme` is null and the popup opens at (100, 64) in both cases.

A test should pin down the decision to repeat: a tool item event with the modifier and a remembered theme repeats, while a missing theme, a missing modifier, a non-tool-item widget or a null trigger does not. It should also check that dismissing the popup keeps the earlier theme, and that a repeat still goes through the editor's command stack. Because the remembered theme is static, such tests must reset it between cases. The header comment describes only the popup route, so it needs to mention the modifier as well.

@@ -1,7 +1,8 @@
 /*
  * Command handler that lets the user pick a table theme from a popup placed under the triggering
  * tool item, then applies it to the selected table diagrams and columns as one compound command on
- * the editor's command stack.
+ * the editor's command stack. Holding Ctrl (Command on macOS) while clicking the tool item skips
+ * the popup and applies the theme that was picked last.
  */
 package com.quavoto.exerd.style;
 
@@ -24,9 +25,12 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class EditStyleHandler extends InjectiveHandler implements IHandler {
 
@@ -36,6 +40,10 @@
 	@Inject
 	private ExerdEditPartSelection selection;
 
+	// The theme picked last in this session, or null before the first pick. It is static so that it
+	// holds whichever handler instance runs next, and in every editor.
+	private static TableTheme lastTheme;
+
 	@Override
 	public Object doExecute(final ExecutionEvent e) {
 		// A selection with no table diagram and no column only shows an error, and nothing opens.
@@ -44,16 +52,10 @@
 			return null;
 		}
 
-		StyleSelector styleSelector = new StyleSelector(Display.getDefault().getActiveShell());
-		styleSelector.create();
-		// The popup is anchored at the bottom-left of the tool item, e.g. bounds (100, 40) with
-		// height 24 place it at (100, 64).
-		Rectangle toolItemBounds = SWTQuery.$(e).getAbsoluteBounds();
-		styleSelector.get$shell().setLocation(new Point(toolItemBounds.x, toolItemBounds.y + toolItemBounds.height));
-		// Blocks until a theme is picked or the popup is dismissed; a dismissal gives null, and
-		// nothing changes.
-		TableTheme theme = styleSelector.open();
+		// A dismissed popup gives null; then nothing changes and the last theme is kept.
+		TableTheme theme = isRepeatRequested(e) ? lastTheme : pickTheme(e);
 		if (theme != null) {
+			lastTheme = theme;
 			// - - Apply Result - -
 			CCompoundCommand command = new CCompoundCommand(Messages.EditStyleHandler_1);
 			// Tables get the whole theme, columns only the theme's border color as their tag
@@ -75,4 +77,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the last theme is to be applied without the popup: one was picked before, and
+	 * the trigger is a click on a tool item with Ctrl (Command on macOS) held. A key binding that
+	 * uses the same modifier is not such a click and still opens the popup.
+	 */
+	private boolean isRepeatRequested(final ExecutionEvent e) {
+		if (lastTheme == null || !(e.getTrigger() instanceof Event)) {
+			return false;
+		}
+		Event trigger = (Event) e.getTrigger();
+		return trigger.widget instanceof ToolItem && (trigger.stateMask & SWT.MOD1) != 0;
+	}
+
+	private TableTheme pickTheme(final ExecutionEvent e) {
+		StyleSelector styleSelector = new StyleSelector(Display.getDefault().getActiveShell());
+		styleSelector.create();
+		// The popup is anchored at the bottom-left of the tool item, e.g. bounds (100, 40) with
+		// height 24 place it at (100, 64).
+		Rectangle toolItemBounds = SWTQuery.$(e).getAbsoluteBounds();
+		styleSelector.get$shell().setLocation(new Point(toolItemBounds.x, toolItemBounds.y + toolItemBounds.height));
+		// Blocks until a theme is picked or the popup is dismissed; a dismissal gives null.
+		return styleSelector.open();
+	}
 }
